A session that maps string columns to a numeric external type cannot run its query at all: defining the column throws, even when every value in it is a plain number. Such mappings should be accepted with a warning, and numeric text should arrive as the requested numeric type. Text that is not a valid number for that type should come back as null rather than fail the fetch.

EpColumnConvertUsual does two jobs. In check mode it grades a pair of column type and external type, and in convert mode it turns a received cell into the external type. For a string source, the numeric targets share one branch that only sets bWarning to 2. The define step treats 2 as a rejection and throws, so a mapping from string to number fails before any row is read. A direct call in convert mode is no more useful, because nothing is assigned to oUnconvData there.

I want check mode to give 1 for these pairs. A plain 0 would be too generous, since whether text is numeric depends on each value and not on the column. A warning says exactly that, and it is already how the define step handles a double column with external type 1. The comment there uses string to external type 10 as its example of a rejected pair, which stops being true, so it needs a different example. External type 8 fits, as no source type lists it as a target.

In convert mode I parse the trimmed text according to the target: Integer for 3 and 7, Long for 5 and 12, Float for 9, and Double for 10. I considered parsing everything as a double and narrowing it, but that loses digits in large 64-bit values and silently cuts fractions. Parsing each target with its own wrapper class avoids both. Unparseable text gives null, because one stray value such as a label should not cost the caller the whole block. The price is that a null cell no longer tells a missing value from bad text, which is part of why the warning at define time matters.

Take the text "42" with external type 12. Today the check returns 2 and define throws; afterwards the check returns 1 and the cell becomes the Long 42. With external type 10, "n/a" is also stopped at define today, and afterwards it converts to null. "3.5" gives the Double 3.5 for target 10 but null for target 3, since an integer target does not accept a fraction. A number too large for an Integer also gives null for target 3 instead of wrapping round.

Tests should pin the check result of 1 for all six numeric targets, the wrapper class each one produces, surrounding blanks, a fraction sent to an integer target, an out-of-range integer, and non-numeric text. An unlisted target such as 8 should still be rejected. Callers that relied on the exception to refuse these mappings will now get a warning instead. The cells are probably best read through getObject; whether the typed getters cope with a string column that holds numbers still has to be checked.

@@ -630,8 +630,9 @@
 
 		if (session.customConverter == null) {
 			// Check mode returns 0, 1 or 2: a boolean column with external type 10 gives 0 and no
-			// message; a double column with external type 1 gives 1, a warning; a string column
-			// with external type 10 gives 2 and throws.
+			// message; a double column with external type 1, or a string column with external type
+			// 10, gives 1, a warning; external type 8, which no source type lists as a target,
+			// gives 2 and throws.
 			Serializable oErr = EpColumnConvertUsual(null, essCol.getType(), iExtType, null, false);
 
 			if (oErr != null && ((Integer) oErr).intValue() == 1) {
@@ -950,9 +951,26 @@
 				case 9:
 				case 10:
 				case 12:
-					// Numeric targets from a string source are rejected, so define throws for
-					// them.
-					bWarning = 2;
+					// Numeric targets only warn at define time, because whether the text is a
+					// number is known per cell; in convert mode text that does not parse as the
+					// target type gives null, so "3.5" is null for an integer target.
+					if (bConvert == true) {
+						String sNum = ((String) pOutData).trim();
+						try {
+							if (iTgt == 3 || iTgt == 7)
+								oUnconvData = Integer.valueOf(sNum);
+							else if (iTgt == 5 || iTgt == 12)
+								oUnconvData = Long.valueOf(sNum);
+							else if (iTgt == 9)
+								oUnconvData = Float.valueOf(sNum);
+							else
+								oUnconvData = Double.valueOf(sNum);
+						} catch (NumberFormatException nfe) {
+							oUnconvData = null;
+						}
+					} else {
+						bWarning = 1;
+					}
 					break;
 	
 				case 11:
